The customer form tests repeat themselves where they delete a customer and where they count rows. Queuing Yes and pressing the edit button is spelled out three times, twice with the same pick before it and the same check for a missing row after it. Two tests also press the save button by hand although a save helper exists, and two queries repeat the same count and cast. Please have each of these steps stated once, so that a change to how the form deletes or saves is followed in one place. Every existing check must stay as strict as it is.

The confirmed delete is the main repetition. A test queues the answer with Dialogs.answer("Yes") and then presses get$btnCustEdit(), and that pair stands in three spots: for the form renamed to Custinfo Tester Sixty, for Custinfo Tester Six, and for Custinfo Tester Seven. It is an awkward pair to repeat, because a button named for editing does the deleting, and only one of the three spots has a comment saying so.

Two of the three go further and are the same sequence from start to end. Both pick a customer by name, queue Yes, press the edit button and check that the stored cust_code for that name is null. Only the name differs. The Sixty case shares just the middle: it changes the name field between the pick and the press, and it expects the message "Customer not deleted" instead of a missing row.

That difference decides the shape. One helper covering pick, press and check would not fit the Sixty case, and a flag for the expected outcome would make the calls harder to read than what they replace. So I want two layers: confirmDelete takes a form in whatever state the test has put it and does only the answer and the press, while delete takes a name, picks it, calls confirmDelete and checks that the row is gone. The Sixty case uses the first, Six and Seven use the second.

The order inside confirmDelete matters. The answer has to be queued before the press, since the press is what asks. All three spots do it in that order today and the helper keeps it. I put the reason in a comment there, along with the remark about the edit button, so the explanation sits with the one place that needs it. I declare throws Exception on it, in keeping with the other helpers that touch the dialogs or the database.

Taking Custinfo Tester Six as the example, the present code loads it with picked, queues Yes, presses the edit button and expects null from stored("cust_code", "Custinfo Tester Six"). With delete("Custinfo Tester Six") the same calls run in the same order with the same name, and the same null is expected. The one thing a reader of a failure notices is the text: the check has no message now, and it will say "Custinfo Tester Six is deleted". That is useful once the assertion lives in a shared method, because the name tells which customer was left behind.

Saving needs nothing new. The save helper already presses get$btnCustSave(), yet the first customer in the test of two customers is saved by a direct press, right above a call of save for the second. The test that changes the city to Madurai also presses the button directly after queuing Yes. Both can call save(form). I leave the Dialogs.answer line in the city test where it is: it is the only confirmed save among these spots, and a helper with a single caller would hide the queued answer without removing any repetition.

The counting is the last piece. The check that a second Custinfo Tester One is refused and the picks helper both build a SELECT COUNT(*), cast the result to Number and take longValue(). They differ in table, column and value, so count takes those three. I follow the convention of stored, where the column name is part of the SQL text and the value is bound. The table and column come only from literals in this class, so joining them into the text is no different from what stored does.

For the refused name this turns a quoted literal into a bound parameter. The comparison is still equality on cust_name with the value Custinfo Tester One, so one stored row gives 1L before and after, and a wrongly accepted second one would give 2L and fail with the same message, "the same name again is refused". For picks the query text comes out identical, and the code of Custinfo Tester Seven still counts 1 before its delete.

I keep picks as a named method over count instead of calling count directly from the test. Its calls read well with only a code, and the table and column would otherwise have to be repeated at each of them. I also considered a helper for the checks that a refused customer has no row, but those are single assertions already, and wrapping them would save nothing.

No new test case is needed, since the form's behaviour is not in question and these tests are themselves the check. What has to hold is that nothing gets weaker: the null check after both successful deletes, the message after the refused one, the Madurai check after the confirmed save, and the exact counts. The local form variable in the picks test goes away with its only use, and in the other test the last reassignment goes, while the earlier uses of form stay as they are.

@@ -87,6 +87,31 @@
         DesignNodes.press(roots(), form.get$btnCustSave());
     }
 
+    /**
+     * Asks for the delete of the customer the form names, with Yes queued for the question. Whether
+     * a row goes is left to the caller to check, as a name of no customer deletes none.
+     */
+    private void confirmDelete(CustomerInformation form) throws Exception {
+        // The answer is queued first, since the press is what asks. On a form with a customer
+        // picked, the edit button is the one that deletes.
+        Dialogs.answer("Yes");
+        DesignNodes.press(roots(), form.get$btnCustEdit());
+    }
+
+    /** Picks the customer of that name, deletes it with Yes and checks that its row is gone. */
+    private void delete(String name) throws Exception {
+        CustomerInformation form = picked(name);
+        confirmDelete(form);
+        assertEquals(null, stored("cust_code", name), name + " is deleted");
+    }
+
+    /** How many rows of the table hold that value in the column. */
+    private static long count(String table, String column, Object value) throws Exception {
+        // As in stored, the names become part of the SQL text and only the value is bound.
+        Object rows = TestServer.value("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", value);
+        return ((Number) rows).longValue();
+    }
+
     private static Object stored(String column, String name) throws Exception {
         // The column name becomes part of the SQL text while the customer name is bound as a
         // parameter. A customer with no row gives null, which the tests use to check a refused or
@@ -113,7 +138,7 @@
         String code = form.get$txtCustCCode().get$text();
         // A new form shows its code before saving: CC followed by seven digits.
         assertTrue(code.matches("CC\\d{7}"), code);
-        DesignNodes.press(roots(), form.get$btnCustSave());
+        save(form);
         save(filled("Custinfo Tester Two", "9800000002", "Custinfo Senior"));
         // The stored code is the one the form showed before it was saved.
         assertEquals(code, stored("cust_code", "Custinfo Tester One"));
@@ -126,7 +151,7 @@
         // save may add a row.
         save(filled("Custinfo Tester One", "9800000003", "Custinfo Regular"));
         save(filled("Custinfo Tester Three", "9800000002", "Custinfo Regular"));
-        assertEquals(1L, ((Number) TestServer.value("SELECT COUNT(*) FROM cust_information WHERE cust_name = 'Custinfo Tester One'")).longValue(), "the same name again is refused");
+        assertEquals(1L, count("cust_information", "cust_name", "Custinfo Tester One"), "the same name again is refused");
         assertEquals(null, stored("cust_code", "Custinfo Tester Three"), "another customer's mobile is refused");
     }
 
@@ -186,7 +211,7 @@
         CustomerInformation form = picked("Custinfo Tester Six");
         DesignNodes.type(roots(), form.get$txtCustCity(), "Madurai");
         Dialogs.answer("Yes");
-        DesignNodes.press(roots(), form.get$btnCustSave());
+        save(form);
         assertEquals("Madurai", stored("cust_city", "Custinfo Tester Six"));
         // The change keeps the type that was shown when the customer was picked.
         assertEquals("Custinfo Regular", stored("custtypeid", "Custinfo Tester Six"));
@@ -195,15 +220,10 @@
         // Renaming the picked customer to a name no customer has leaves the delete nothing to
         // remove.
         DesignNodes.type(roots(), form.get$txtCustName(), "Custinfo Tester Sixty");
-        Dialogs.answer("Yes");
-        DesignNodes.press(roots(), form.get$btnCustEdit());
+        confirmDelete(form);
         assertEquals("Customer not deleted", Screens.message(form.get$panelAlert()), "a name of no customer deletes none");
 
-        form = picked("Custinfo Tester Six");
-        Dialogs.answer("Yes");
-        // With a customer picked and Yes queued, pressing the edit button deletes the customer.
-        DesignNodes.press(roots(), form.get$btnCustEdit());
-        assertEquals(null, stored("cust_code", "Custinfo Tester Six"));
+        delete("Custinfo Tester Six");
     }
 
     /** A patient saved from the customer form's patient details, with the allergy given ticked. */
@@ -225,7 +245,7 @@
     }
 
     private static long picks(Object code) throws Exception {
-        return ((Number) TestServer.value("SELECT COUNT(*) FROM med_patient_picks WHERE cust_code = ?", code)).longValue();
+        return count("med_patient_picks", "cust_code", code);
     }
 
     @Test
@@ -238,10 +258,7 @@
         // One ticked allergy gives one pick row under that code.
         assertEquals(1L, picks(code));
 
-        CustomerInformation form = picked("Custinfo Tester Seven");
-        Dialogs.answer("Yes");
-        DesignNodes.press(roots(), form.get$btnCustEdit());
-        assertEquals(null, stored("cust_code", "Custinfo Tester Seven"));
+        delete("Custinfo Tester Seven");
 
         patient("Custinfo Tester Eight", null);
         // Deleting the customer frees its code, and the next patient saved is given that same
